A contact's two block flags behave differently depending on how they are written. The constructors turn a null or empty flag into "0", but the setters keep null or empty, so a contact filled through setters can hold a flag that means nothing. Callers also get only raw strings and must interpret them alone. Make both flags follow the "0" default on every write. Let callers ask whether either side blocks the other, get the combined situation as one answer, and switch the user's own block on or off without handling flag text. Non-empty flag strings must keep passing through unchanged.

The contact carries two block flags, blockByMe and blockByPeer, both as strings. Each constructor guards them: a null or zero-length argument becomes "0", and anything else is kept. The setters have no such rule. setBlockByMe and setBlockByPeer assign their argument directly, and their own comments say that the default applies only in the constructors. So the same object type makes two different promises, and which one holds depends on how the instance was last written.

That matters because the setter path is a real one. The DAO fills an existing entity by passing cursor strings to setBlockByMe and setBlockByPeer, so a null column arrives as a null flag. The same DAO binds the peer flag with bindString and no check in front of it, and Android's bindString rejects null with an IllegalArgumentException. A contact refreshed from a row with a null peer flag therefore probably cannot be written back.

A second gap sits beside the first. The class offers only getBlockByMe and getBlockByPeer, which return text. The search helper, for one, hands the getBlockByMe string straight on. Anyone who wants to know whether the two people can talk has to know that "0" is the off value, compare two strings, and decide what an empty or null one means. That knowledge belongs with the flags, because this class already chooses their default.

I start with a single rule for writes. A private normalizeBlockFlag returns "0" for null or empty input and returns everything else untouched. Both setters and the constructor without a contact id use it. The emptiness test remains isEmptyText, which the present peer check in that constructor already uses, so the boundary stays where it is: zero length is empty, a blank string is not.

The two constructors repeat the same flag checks in full, and the longer one exists only to add a contact id. I make it delegate to the shorter one and then assign contactId. If I left both bodies in place and only swapped the checks for the helper, there would still be two lists of assignments to keep in step. Unboxing peerId through unboxContactId now happens in the delegation arguments, so a null peerId still ends construction with a NullPointerException.

For reading, I need to decide what counts as a block. The only value these lines define is "0", the fallback, so I treat "0" as off and every other stored value as on. The alternative, accepting only "1" as on, would silently report an unfamiliar marker as no block, and showing someone as reachable when a block is recorded seems the worse mistake. The cost is that a single space, which the constructors keep today and the setters will keep as well, reads as a block.

On top of that rule come isBlockedByMe and isBlockedByPeer, plus getBlockState, which folds the two into a nested BlockState enum: NONE, BY_ME, BY_PEER or MUTUAL. I prefer an enum to a single "is blocked" boolean because the situations call for different handling: a block I placed is one I can lift, while one placed by the peer is not. A caller who only cares whether any block exists can compare with NONE.

For writing, I add setBlockedByMe with a boolean argument. It does nothing when the flag already reads as requested, so a non-"0" marker that already means blocked is not rewritten as different text. When the answer really changes, it stores "1" or "0". The "1" is my inference as the natural counterpart of the "0" default, and it has to be checked against what the server and the existing rows use before any caller relies on it.

I do not add the same boolean switch for the peer's flag. That flag describes a decision made on the other side, so it should arrive as data, and setBlockByPeer already accepts it in that form. Nor does setBlockedByMe touch updateTime. Whether a local block counts as an update for ordering purposes is the caller's decision, and the method's comment says so, to keep it from being a surprise.

Two examples show the difference. Calling setBlockByPeer(null) today leaves the field null, and getBlockByPeer then returns null. With the new rule the field holds "0", the getter returns "0", and isBlockedByPeer answers false. Constructing a contact with blockByMe "" and blockByPeer "1" stores "0" and "1" both before and after, but now getBlockState also answers BY_PEER. A following setBlockedByMe(true) stores "1" on my side, and the state becomes MUTUAL.

The visible change for existing callers is limited to null and empty values passed to the two setters: afterwards they read back as "0". A row with null flags that is loaded and saved again would then carry "0" in those columns, the value a freshly constructed contact would carry. Non-empty strings come back exactly as given, and the string getters and setters keep their names and types, so the DAO and the search helper compile as they are.

The fields stay strings. Turning them into booleans would be tidier inside the class, but the DAO moves strings to and from the table, and a boolean could not carry a marker other than the two I know about. The new answers are computed on each call, so there is no third piece of state that could drift away from the flags.

Some side effects deserve care. The new methods read the fields directly and do not call ObscureClassHelper, so the header comment has to limit that statement to the plain getters and setters, and its remark about setters storing whatever they are given has to go. If a serializer that discovers properties through getters ever handles this class, it would pick up the new answers as extra properties. Persistence probably goes only through the DAO, but that is worth a look.

Tests should pin the rule from every entry point: null and "" become "0" through both constructors and both setters, while "1" and " " survive unchanged. They should cover all four combinations for getBlockState and confirm that the constructor taking a contact id still keeps that id and still throws on a null peerId. For setBlockedByMe, a flag of "2" set to true must stay "2", set to false must become "0", and updateTime must not move in either case.

@@ -1,10 +1,12 @@
 /*
  * Holds a contact entry that links a user id to a peer id. It also keeps display strings (nick,
  * note name, portrait, contact user, remark), two block flags stored as strings and an update
- * time. Two constructors fill it and differ only in whether a contact id is supplied; both replace
- * a null or empty block flag with "0", while the setters store whatever they are given. toString
- * builds a single-line description by appending labelled fields, partly through small static
- * append helpers. Each accessor first passes a fixed string to an ObscureClassHelper method.
+ * time. Two constructors fill it and differ only in whether a contact id is supplied. Constructors
+ * and setters alike replace a null or empty block flag with "0". The flags can also be read as
+ * yes/no answers or as one combined BlockState. toString builds a single-line description by
+ * appending labelled fields, partly through small static append helpers. Each plain getter and
+ * setter first passes a fixed string to an ObscureClassHelper method; the methods that interpret
+ * the block flags do not.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -26,8 +28,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private String nick;
     /**
-     * Block flags are strings rather than booleans, and the constructors never leave them null or
-     * empty, falling back to "0".
+     * Flag text for "no block", also used in place of a null or empty flag.
+     */
+    private static final String BLOCK_FLAG_OFF = "0";
+    /**
+     * Flag text written when a block is switched on here. When reading, every value other than
+     * BLOCK_FLAG_OFF counts as a block.
+     */
+    private static final String BLOCK_FLAG_ON = "1";
+    /**
+     * Block flags are strings rather than booleans. Every write goes through normalizeBlockFlag or
+     * stores one of the constants above, so they are never null or empty.
      */
     private String blockByMe;
     private String noteName;
@@ -46,33 +57,9 @@
      * unboxContactId, so a null peerId throws NullPointerException here.
      */
     public ImSimpleUserContact(final long contactId, final long uid, final Long peerId, final String nick, final String noteName, final String portrait, final String contactUser, final String blockByMe, final String blockByPeer, final long updateTime, final String remark) {
-        // These defaults are set first and then replaced by the checks below, which pick "0" again
-        // for a null or empty argument.
-        this.blockByMe = "0";
-        this.blockByPeer = "0";
+        // Everything but the contact id is filled by the other constructor, block flags included.
+        this(uid, unboxContactId(peerId), nick, noteName, portrait, contactUser, blockByMe, blockByPeer, updateTime, remark);
         this.contactId = contactId;
-        this.uid = uid;
-        this.peerId = unboxContactId(peerId);
-        this.nick = nick;
-        this.noteName = noteName;
-        this.portrait = portrait;
-        this.contactUser = contactUser;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both become "0"; a
-        // blank string such as " " is kept as given.
-        if (TextUtils.isEmpty((CharSequence)blockByMe)) {
-            this.blockByMe = "0";
-        }
-        else {
-            this.blockByMe = blockByMe;
-        }
-        if (TextUtils.isEmpty((CharSequence)blockByPeer)) {
-            this.blockByPeer = "0";
-        }
-        else {
-            this.blockByPeer = blockByPeer;
-        }
-        this.updateTime = updateTime;
-        this.remark = remark;
     }
     
     /**
@@ -80,28 +67,14 @@
      * primitive, so no unboxing happens.
      */
     public ImSimpleUserContact(final long uid, final long peerId, final String nick, final String noteName, final String portrait, final String contactUser, final String blockByMe, final String blockByPeer, final long updateTime, final String remark) {
-        this.blockByMe = "0";
-        this.blockByPeer = "0";
         this.uid = uid;
         this.peerId = peerId;
         this.nick = nick;
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        if (TextUtils.isEmpty((CharSequence)blockByMe)) {
-            this.blockByMe = "0";
-        }
-        else {
-            this.blockByMe = blockByMe;
-        }
-        // isEmptyText wraps TextUtils.isEmpty, so this check behaves like the blockByMe check
-        // above.
-        if (isEmptyText((CharSequence)blockByPeer)) {
-            this.blockByPeer = "0";
-        }
-        else {
-            this.blockByPeer = blockByPeer;
-        }
+        this.blockByMe = normalizeBlockFlag(blockByMe);
+        this.blockByPeer = normalizeBlockFlag(blockByPeer);
         this.updateTime = updateTime;
         this.remark = remark;
     }
@@ -111,6 +84,24 @@
      */
     public static String buildString(final StringBuilder sb) {
         return sb.toString();
+    }
+
+    /**
+     * Turns a null or zero-length flag into "0" and returns any other text as given, including a
+     * blank string such as " ".
+     */
+    private static String normalizeBlockFlag(final String flag) {
+        if (isEmptyText((CharSequence)flag)) {
+            return BLOCK_FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
+     * Expects a normalized flag. Only "0" means no block, so an unfamiliar value counts as one.
+     */
+    private static boolean isBlockFlagOn(final String flag) {
+        return !BLOCK_FLAG_OFF.equals(flag);
     }
 
     public static boolean isEmptyText(final CharSequence charSequence) {
@@ -305,18 +296,47 @@
         this.contactUser = contactUser;
     }
     
+    /**
+     * Whether the user who owns this entry blocks the peer.
+     */
+    public boolean isBlockedByMe() {
+        return isBlockFlagOn(this.blockByMe);
+    }
+    
+    /**
+     * Switches the user's own block on or off. A flag that already gives the requested answer keeps
+     * its stored text. The update time is left alone; a caller that wants it moved sets it.
+     */
+    public void setBlockedByMe(final boolean blocked) {
+        if (blocked == this.isBlockedByMe()) {
+            return;
+        }
+        if (blocked) {
+            this.blockByMe = BLOCK_FLAG_ON;
+        }
+        else {
+            this.blockByMe = BLOCK_FLAG_OFF;
+        }
+    }
+    
     public String getBlockByMe() {
         traceGetBlockByMe("brmggc2_1774998944904");
         return this.blockByMe;
     }
     
     /**
-     * Unlike the constructors, this setter stores null or an empty string as is, so after a set
-     * call readers of getBlockByMe cannot count on a "0" default.
+     * Like the constructors, stores "0" for null or an empty string and any other text as given.
      */
     public void setBlockByMe(final String blockByMe) {
         ObscureClassHelper.obscure2("ukoytc2_1774998944904");
-        this.blockByMe = blockByMe;
+        this.blockByMe = normalizeBlockFlag(blockByMe);
+    }
+    
+    /**
+     * Whether the peer blocks the user who owns this entry.
+     */
+    public boolean isBlockedByPeer() {
+        return isBlockFlagOn(this.blockByPeer);
     }
     
     public String getBlockByPeer() {
@@ -325,11 +345,30 @@
     }
     
     /**
-     * Stores the value unchanged; the "0" default applies only in the constructors.
+     * Like the constructors, stores "0" for null or an empty string and any other text as given.
      */
     public void setBlockByPeer(final String blockByPeer) {
         ObscureClassHelper.obscure3("cuwjld3_1774998944904");
-        this.blockByPeer = blockByPeer;
+        this.blockByPeer = normalizeBlockFlag(blockByPeer);
+    }
+    
+    /**
+     * Combines both flags into one answer. It is worked out on each call, so it always matches the
+     * flags as they stand.
+     */
+    public BlockState getBlockState() {
+        final boolean byMe = this.isBlockedByMe();
+        final boolean byPeer = this.isBlockedByPeer();
+        if (byMe && byPeer) {
+            return BlockState.MUTUAL;
+        }
+        if (byMe) {
+            return BlockState.BY_ME;
+        }
+        if (byPeer) {
+            return BlockState.BY_PEER;
+        }
+        return BlockState.NONE;
     }
     
     public long getUpdateTime() {
@@ -403,6 +442,29 @@
         return buildString(sb);
     }
     
+    /**
+     * Who blocks whom between the user who owns the entry and the peer.
+     */
+    public enum BlockState
+    {
+        /**
+         * Neither side blocks the other.
+         */
+        NONE,
+        /**
+         * Only the user blocks the peer.
+         */
+        BY_ME,
+        /**
+         * Only the peer blocks the user.
+         */
+        BY_PEER,
+        /**
+         * Each side blocks the other.
+         */
+        MUTUAL
+    }
+    
     static {
         ImSimpleUserContact.patchRedirect = null;
     }
